The bar display shows how many bars are used against how many are empty, but nothing changes when the used count gets dangerously low. On the shield HUD, one remaining bar looks the same as a full row apart from its length. Callers should be able to choose a threshold and a colour, so that the used bars change colour once they fall to that level or below.

Today `render` clamps `used` into `numUsed`, between 0 and `bars`. Inside the loop each bar picks `usedColor` if its index is below `numUsed`, and `emptyColor` otherwise. Colour therefore depends only on a bar's position against `numUsed`, and a used bar gets `usedColor` whatever the total. The game screen feeds the player's shield count into `setUsed` every frame, so this is the natural place to signal a low level. At the moment nothing in the widget can express one.

I want a pair of optional settings: a warning colour and a level. When the warning colour is set and `numUsed` is at or below the level, every used bar is drawn in the warning colour instead of `usedColor`. I am adding a setter for this rather than extending the constructor. `PowerDisplayFeature` calls the four-argument constructor, and a feature is probably parsed from resource data, so changing that signature would ripple into the feature class and its stored definitions. A setter mirrors `setUsed` and `setAlpha`, which the game screen already calls per frame. It also lets the caller adjust or clear the warning at run time. A null warning colour, which is the field default, means no warning at all, so every existing display renders exactly as before.

I pick the colour once, before the loop, because it depends only on `numUsed` and is the same for every used bar. The loop then chooses between that colour and `emptyColor` just as it does now. The comparison is `numUsed <= warningLevel`, so a level of 0 only affects the case with zero used bars. In that case no bar is drawn in the used colour anyway, so a level of 0 is effectively off. A negative level also never triggers. Because the comparison uses the clamped `numUsed`, a `used` value above `bars` or below 0 behaves as it does today. Alpha still comes from `color.getAlpha() * alpha / 255` on whatever colour is chosen, so a translucent warning colour fades with the HUD just like the others. The class comment describing one colour for used bars and another for the rest stays true by default, so I leave it alone.

Take 10 bars with the warning set to level 3 and a red colour. With `used` at 2, the present code draws two bars in `usedColor` and eight in `emptyColor`. The new code draws two red bars and eight in `emptyColor`. With `used` at 5, both versions draw five bars in `usedColor`, because 5 is above the level. With `used` at 3, the new code draws three red bars, since the bound is inclusive.

No caller needs to change; the game screen can opt in by calling the setter after spawning its shield display. A test should render with the warning unset and confirm the colours match the current output. It should check the boundary: used equal to the level gives the warning colour, and one above it gives the normal one. It should also confirm that setting the warning colour back to null restores `usedColor`.

@@ -49,6 +49,10 @@
 	private int used;
 	/** Alpha */
 	private int alpha = 255;
+	/** Colour of used bars when running low, or null for none */
+	private ReadableColor warningColor;
+	/** Used bars at or below this count are drawn in the warning colour */
+	private int warningLevel;
 
 	/**
 	 * Constructor for PowerDisplay.
@@ -74,6 +78,16 @@
 	}
 
 	/**
+	 * Draw the used bars in a different colour when they run low.
+	 * @param warningLevel the used bars are drawn in the warning colour when there are this many or fewer
+	 * @param warningColor the warning colour, or null to always use the normal used colour
+	 */
+	public void setWarning(int warningLevel, ReadableColor warningColor) {
+		this.warningLevel = warningLevel;
+		this.warningColor = warningColor;
+	}
+
+	/**
 	 * Re-read the area's bounds
 	 */
 	public void onResized() {
@@ -93,6 +107,8 @@
 	@Override
 	protected void render() {
 		int numUsed = Math.max(0, Math.min(used, bars));
+		// Used bars switch to the warning colour when there are few enough of them
+		ReadableColor fullColor = warningColor != null && numUsed <= warningLevel ? warningColor : usedColor;
 		float barWidth = (float) bounds.getWidth() / bars;
 		float bottom = bounds.getY();
 		float top = bounds.getY() + bounds.getHeight();
@@ -101,7 +117,7 @@
 		// Each bar is a quad, drawn as two triangles 0-1-2 and 0-2-3.
 		short[] indices = new short[bars * 6];
 		for (int i = 0; i < bars; i ++) {
-			ReadableColor color = i < numUsed ? usedColor : emptyColor;
+			ReadableColor color = i < numUsed ? fullColor : emptyColor;
 			ColorUtil.setGLColorPre(color, color.getAlpha() * alpha / 255, this);
 			float left = bounds.getX() + i * barWidth;
 			float right = left + barWidth - GAP;
